On the history screen, tapping the filter chip that is already selected does not move the list. Someone who has scrolled far down has to swipe all the way back to reach the newest creations, although many apps use a second tap on the current tab for this. Tapping the selected chip again should bring the loaded list back to the top with a short visible scroll, even from deep in a long history. Selecting a different filter should work as it does today, and the filter callback should still fire on every chip tap.

Every chip in HistoryFilterChips has the same click handler, which calls state.selectFilterAction(filter). The handler makes no distinction between a chip that is selected and one that is not, although the colours just above it already depend on the local selected value. A second tap on the current chip therefore only reports the same filter again.

In the HistoryLoaded branch, the jump to the top sits in a LaunchedEffect keyed on state.selectedFilter. Compose restarts that effect only when its key changes or when the effect enters composition again. Reporting a filter that is already selected leaves the key equal, so scrollToItem(0) does not run. This is the cause of the gap: the list reacts to a change of filter, and a repeated tap changes nothing that the list observes.

Take a loaded list of 40 creations with Images selected and firstVisibleItemIndex at 30. Today a tap on Images calls selectFilterAction(Images), state.selectedFilter is still Images, and the list stays at index 30. The view model probably ignores an unchanged filter or reloads it. I still have to check which, but in neither case does a restart of this effect follow from the key.

The chips and the list are siblings under HistoryContent, so the signal has to pass through their common parent. I keep a small Int counter there, let the chips increment it through a callback, and pass its value to HistoryBody as a request number. A counter suits LaunchedEffect better than a Boolean, because every tap produces a new key and nobody has to reset it. A second tap during the animation simply restarts the effect.

The alternative that the code suggests is to hoist the list state into HistoryContent and scroll it from a coroutine scope in the click callback. I decide against that because the list state is deliberately remembered inside the loaded branch, and the comment there says that the scroll position resets when the content state changes. Hoisting would alter that lifetime, and a scroll could be requested while no LazyColumn is attached. With the counter, the list state stays where it is.

Putting the request into HistoryUiState would follow the file's habit of sending every event through the state holder. However, this is a purely visual request that the view model has no use for, and it would require changes to another type. The header comment currently claims that HistoryContent and the composables below it hold no state of their own, so it has to mention the counter. While I am there, I also name the list position and the saving animation, which are already remembered in the UI.

In the click handler, selectFilterAction(filter) still runs first on every tap, so the state holder receives exactly the calls it receives now. After that, onReselectAction runs only if selected is true. The selected value is a val computed during composition, so it describes the chip as the user saw it, even if selectFilterAction updates the state synchronously. Tapping Videos while Images is selected therefore does not count as a reselection, and the existing effect handles it.

A plain animateScrollToItem(0) from deep in the history would have to cover a long distance. I want the movement to be visible but short, so the new effect first checks whether firstVisibleItemIndex is greater than 8, and if so it jumps to item 8 before animating. In the example with index 30, the counter goes from 0 to 1, the list jumps to item 8 and then animates to item 0. From index 3 there is no jump, and the list animates directly from where it is.

The request number starts at 0, and the effect does nothing for 0, so opening the screen triggers no extra animation. Once the number is above 0, the effect also runs whenever the loaded branch appears again, for instance after a tap made during loading. The branch then has a new list state at the top, so the animation has no distance to cover. Ordinary recompositions leave the key alone, which means that a user who scrolls down again after a reselection is not pulled back.

Scroll operations on one list state exclude each other, and this works in our favour. If the user drags during the animation, the drag takes priority and cancels it, and the effect simply ends. If the selected filter changes in the middle of the animation, the existing scrollToItem(0) takes over and the list still ends at the top. An empty creations list is harmless too, since there is nothing to move.

Both composables are public, so I add the new parameters at the end with defaults: an empty lambda for onReselectAction and 0 for scrollToTopRequest. Existing calls that pass state and modifier, by name or by position, keep compiling and get no reselection scroll. The counter uses remember rather than a saveable variant, because a pending scroll request has no meaning after the screen is recreated. When showFilterTabs is false there are no chips, so the gesture is not available there.

A Compose UI test should render HistoryContent with a long loaded list, scroll to about index 30, tap the selected chip and assert that the first creation is displayed and that selectFilterAction was called once. It should then scroll down and tap again, which pins down that the request works more than once. A second test on HistoryFilterChips alone should check that onReselectAction fires for the selected chip and not for another one. A third should confirm that the list stays put after the user scrolls away and an unrelated state field changes.

@@ -1,9 +1,11 @@
 /*
  * Renders the history screen in Compose. HistoryScreen gets a HistoryViewModel from Koin, collects
  * its uiState in a lifecycle-aware way, calls load once, and hands the state to HistoryContent.
- * HistoryContent and the composables below it hold no state of their own. Every flag, list and
- * callback they use comes from the HistoryUiState they are given, so each user event goes back
- * through an action lambda on that state. The screen's layers are a column of header, banner,
+ * HistoryContent and the composables below it hold no screen data of their own. Every flag, list
+ * and callback for that data comes from the HistoryUiState they are given, so each user event goes
+ * back through an action lambda on that state. Only visual details are remembered here: the list
+ * position, the saving animation, and a count of taps on the selected filter chip, which sends the
+ * list back to the top. The screen's layers are a column of header, banner,
  * filter chips and body, with a toast on top, then dialogs for the selected creation, for saving
  * and for a denied permission. HistoryBody picks its layout from state.content.
  */
@@ -35,7 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -99,6 +103,10 @@
 ) {
     val colors = LocalAppColors.current
 
+    // Counts taps on the filter chip that is already selected. A count, unlike a flag, gives the
+    // body a new value for every tap and never has to be reset.
+    var reselectCount by remember { mutableIntStateOf(0) }
+
     // background comes before statusBarsPadding, so the background colour also fills the status
     // bar area while the content starts below it. The Box lets the toast be aligned over the
     // column.
@@ -141,14 +149,18 @@
             }
 
             if (state.showFilterTabs) {
-                HistoryFilterChips(state = state)
+                HistoryFilterChips(
+                    state = state,
+                    onReselectAction = { reselectCount++ }
+                )
             }
 
             // weight(1f) gives the body whatever height the header, banner and chips leave, so the
             // lazy list inside gets a bounded height.
             HistoryBody(
                 state = state,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f),
+                scrollToTopRequest = reselectCount
             )
         }
 
@@ -229,8 +241,16 @@
     }
 }
 
-@Composable
-fun HistoryFilterChips(state: HistoryUiState, modifier: Modifier = Modifier) {
+/**
+ * The row of filter chips. Every tap goes to state.selectFilterAction; a tap on the chip that is
+ * already selected also calls onReselectAction afterwards.
+ */
+@Composable
+fun HistoryFilterChips(
+    state: HistoryUiState,
+    modifier: Modifier = Modifier,
+    onReselectAction: () -> Unit = {}
+) {
     // All is always first, and the other tabs keep a fixed order. For example, with only
     // showImagesTab and showPacksTab set, the list is [All, Images, Packs]. The list is rebuilt on
     // each composition.
@@ -265,7 +285,16 @@
                     .clip(RoundedCornerShape(999.dp))
                     .background(if (selected) colors.primaryStrong else colors.card)
                     .border(1.dp, if (selected) colors.primaryStrong else colors.border, RoundedCornerShape(999.dp))
-                    .clickable(onClick = { state.selectFilterAction(filter) })
+                    .clickable(
+                        onClick = {
+                            state.selectFilterAction(filter)
+                            // selected was computed during composition, so it describes the chip as
+                            // it looked when it was tapped, even if the action changes the filter.
+                            if (selected) {
+                                onReselectAction()
+                            }
+                        }
+                    )
                     .padding(horizontal = 12.dp, vertical = 8.dp)
             ) {
                 Text(
@@ -280,9 +309,20 @@
     }
 }
 
+// The longest distance, in items, that a requested scroll to the top is animated over.
+private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 8
+
+/**
+ * Draws the layout for state.content. Each new positive value of scrollToTopRequest scrolls a
+ * loaded list back to its first item; the default of 0 requests nothing.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun HistoryBody(state: HistoryUiState, modifier: Modifier = Modifier) {
+fun HistoryBody(
+    state: HistoryUiState,
+    modifier: Modifier = Modifier,
+    scrollToTopRequest: Int = 0
+) {
     Box(modifier = modifier.fillMaxSize()) {
         // Binding content here lets the HistoryLoaded branch read content.creations through a
         // smart cast.
@@ -319,6 +359,17 @@
                 // The list state is remembered inside this branch. Switching to another content
                 // state and back creates a new state, and the scroll position resets.
                 val listState = rememberLazyListState()
+                // Scroll back to the top on request. From far down, the list first jumps close to
+                // the top, so the visible scroll stays short however long the history is.
+                LaunchedEffect(scrollToTopRequest) {
+                    if (scrollToTopRequest > 0) {
+                        if (listState.firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+                            listState.scrollToItem(SCROLL_TO_TOP_ANIMATED_ITEMS)
+                        }
+                        listState.animateScrollToItem(0)
+                    }
+                }
+
                 // Jump back to the top whenever the selected filter changes.
                 LaunchedEffect(state.selectedFilter) {
                     listState.scrollToItem(0)
